Once a banner is on screen, the app has no way to take it down. It disappears only if the user opens the dislike menu and picks a reason, and that path also reports success to the listener. Apps need to remove the banner themselves, for example when the user leaves the screen that shows it. The call should also free the loaded ad and keep a load or render that is still in flight from putting the banner back up. It should report nothing to the listener, and a later show call should work as it does today.

Today the banner's lifetime is driven entirely by SDK callbacks. `showVideoAd` stores the context, listener and position in static fields and starts `loadBannerExpressAd`. The load callback stores the first ad in `mTTAd`, binds listeners and calls `render()`. `onRenderSuccess` removes any previous container's views, makes a new `ExpressContainer` and shows the view at `mViewX, mViewY`. The only code that ever clears `mExpressContainer` is the dislike `onSelected` handler, and that handler first calls `success("", mAdListener)`. So a caller who wants the banner gone has nothing to call, and `mTTAd` is never released.

What I want is one public static entry point that takes the current banner off screen from the caller's side. The class is all static already, and callers reach it as `BannerExpressAd.showVideoAd(activity, ...)`, so a static `hideBannerAd()` next to it fits the existing shape. An instance method would need an object that callers never create.

Reusing the dislike handler's body is tempting. It already does the `removeAllViews` and null-out of `mExpressContainer`. But that handler also reports `success`, which in this class means the user dismissed the ad by choosing a reason. A hide that the app asks for is not that event. If it reported success, callers would probably treat it as a dislike, so the new method reports nothing. It only repeats the container teardown, which is short enough that pulling it into a shared helper would not pay for itself.

Releasing the ad is the other half. `TTNativeExpressAd` from the SDK the class already imports has `destroy()`. Hiding without destroying would leave `mTTAd` holding a rendered ad that nothing will show again. So `hideBannerAd` destroys `mTTAd` when it is non-null and sets it to null.

The harder case is a hide that arrives while a load or render is still pending. Without extra state, the sequence of `showVideoAd`, then `hideBannerAd` before the load returns, would still end in `onNativeExpressAdLoad` rendering and `onRenderSuccess` placing a fresh container on screen. That is the banner coming back after the app asked it gone. I add a static `mHidden` flag. `hideBannerAd` sets it, and `showVideoAd` clears it near the top, right after the other captured fields, so any new request is allowed to show again.

The load callback checks the flag after its null or empty check. If it is set, it destroys the just-loaded ad and returns without storing or rendering it. `onRenderSuccess` checks the flag too and returns before touching the container. That covers a hide that lands after `render()` was called but before the SDK reports success. In that case `mTTAd` was already destroyed by the hide, so the callback probably never fires, but the check costs nothing.

I also clear the flag before the network check on purpose. A show call with no network fails at once, and it should not leave a stale hidden state behind for the next call. The flag is static like everything else, so it shares the known weakness the class header describes. A new `showVideoAd` clears it, so a render still pending from an older, hidden request can show again once a newer request has started. That matches how position and listener already behave, and I note it in the field comment rather than redesign the static state.

Some edge cases. Calling `hideBannerAd` before any show, or twice in a row, finds `mExpressContainer` and `mTTAd` null and only sets the flag, which is harmless. Calling it after a dislike finds the container already null, and destroys the ad that the dislike left behind. The dislike path itself stays as it is: it still reports success and removes the container. The `mExpressContainer` field comment now says that either a dislike or `hideBannerAd` can leave it null, and the class header gains a sentence about the new method.

Here are two examples. Take `showVideoAd(activity, "banner_home", 0, 0, 320, calls)`, a render that succeeds, and then a hide. Today there is nothing to call: the container stays at (0, 0) until a dislike, and `mTTAd` keeps the ad. With the change, the container's views are removed, `mExpressContainer` and `mTTAd` become null, the ad is destroyed, and `calls` receives neither success nor fail. Now take that show, then a hide before the load returns, then the load delivering one ad. Today the ad would render and show at (0, 0). With the change, the load callback sees `mHidden` set, destroys that ad and returns, and nothing appears. A following `showVideoAd(activity, "banner_home", 40, 60, 320, calls)` clears the flag and shows at (40, 60) as it does now.

A test should pin down a few things. Hiding after render success leaves no container and calls neither listener method. Hiding before the load result means no container is ever created and the loaded ad is destroyed. A show after a hide displays normally again. Hiding with nothing shown does not throw. The existing tests that call `showVideoAd` twice keep their behaviour, because the flag is false throughout them.

@@ -4,8 +4,10 @@
  * static fields, checks the network, resolves the unit id through getADid and starts the load. The
  * load callback passes the first ad to bindAdListener, which attaches render and dislike handlers,
  * and then render is called. Render success places the view, render failure reports fail, and
- * choosing a dislike reason reports success and removes the banner. All state is static, so a new
- * call replaces the context, listener and position that pending callbacks will read.
+ * choosing a dislike reason reports success and removes the banner. hideBannerAd takes the banner
+ * down from the caller's side, destroys the ad and keeps a pending load or render from showing it;
+ * it reports nothing to the listener. All state is static, so a new call replaces the context,
+ * listener and position that pending callbacks will read.
  */
 package com.Elmetec.Adsdk.AdPages;
 
@@ -35,9 +37,15 @@
 
     /**
      * The container showing the current banner, or null before the first render success and after
-     * a dislike removes it.
+     * a dislike or hideBannerAd removes it.
      */
     private static ExpressContainer mExpressContainer;
+
+    /**
+     * Set by hideBannerAd so that a load or render still in flight does not put the banner back;
+     * cleared by the next showVideoAd, which therefore also lets older pending renders show.
+     */
+    private static boolean mHidden;
 
     private static TTAdNative mTTAdNative;
     private static Context mContext;
@@ -61,6 +69,8 @@
         mAdListener = listener;
         mViewX = viewX;
         mViewY = viewY;
+        // A new request may show again, even if an earlier banner was hidden.
+        mHidden = false;
 
         // Without a network, fail is reported before any SDK work, so no prepare-load report is
         // sent either.
@@ -103,6 +113,11 @@
                     listener.fail("no ad");
                     return;
                 }
+                // Hidden while loading: release the ad instead of rendering it.
+                if (mHidden) {
+                    ads.get(0).destroy();
+                    return;
+                }
                 mTTAd = ads.get(0);
                 bindAdListener(mTTAd);
                 // Called after bindAdListener, so the render outcome reaches the handlers attached
@@ -135,6 +150,10 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i("adsdk", "渲染成功 width = " + width + ",  height =" + height);
+                // Hidden while rendering: do not place the view.
+                if (mHidden) {
+                    return;
+                }
                 // A new container is made per successful render, so the view is placed only after
                 // render and never before; a banner still shown is taken down first.
                 if (mExpressContainer != null) {
@@ -187,4 +206,21 @@
 
     }
 
+    /**
+     * 关闭banner广告：移除当前展示的广告并销毁广告对象，不回调监听。
+     * 正在加载或渲染中的广告也不会再展示，直到下一次调用showVideoAd。
+     */
+    public static void hideBannerAd() {
+        Log.i("adsdk", "hideBannerAd==========");
+        mHidden = true;
+        if (mExpressContainer != null) {
+            mExpressContainer.removeAllViews();
+            mExpressContainer = null;
+        }
+        if (mTTAd != null) {
+            mTTAd.destroy();
+            mTTAd = null;
+        }
+    }
+
 }
